The live manager knows six quality levels, but an app cannot really use them. Whatever level is set beforehand, initialization puts the stream back at the lowest one, and there is no supported way to change level while a session is running. Let the app choose a level before or after initialization and have it stick, including across a later initialization. It should also be able to pick the best level for a given bandwidth up to a ceiling, and move one level up or down. Levels that do not exist must be refused. Apps that never choose must keep today's lowest-level default.

The quality field documents a range of 0 to 5 and labels those levels up to 1080P, so the class clearly means to offer a choice. In practice the choice is taken away at the moment it matters. When initialization is asked to apply a config, it calls buildAvConfig(0), and an elasticity of 0 sets quality to 0 before anything is looked up. The comment above that call even says that any quality set earlier is lost.

A concrete case shows it. Suppose an app writes 1 into quality and then initializes with the config applied. Under the present lines buildAvConfig(0) overwrites the 1, and the room gets 320x240 at 300000 bps. The 352x288 at 350000 bps that level 1 stands for is only reachable by calling buildAvConfig with some other elasticity and handing the result to the room by hand.

The simplest repair would be to drop the reset, or to pass 1 where initialization passes 0. I don't want either. The field starts at 1, so every app that never touches it would move from 320x240 to 352x288 and spend more uplink without having asked. The reset is an awkward default, but it is the default callers live with, so it has to hold for anyone who makes no choice.

What is missing is the difference between a level somebody chose and a level that merely sits in the field. I keep that in a separate private field, selectedQuality, which is -1 until a choice is made. With elasticity 0, buildAvConfig then takes the chosen level if there is one and 0 otherwise. Other elasticity values still leave quality alone, so code that builds its own config from the public field sees no difference.

A boolean saying that quality was chosen would be smaller, but quality is public and can be overwritten after the choice. With only a flag, a stray 9 in that field would survive into the table lookup and throw during initialization, where today it is quietly reset. Storing the level itself means the applied config always comes from a value that has passed a range check. A bare write to quality stays what it is now, a value replaced when the config is applied.

The main entry point is setQuality. It checks the level first, then records it in both fields, so a refused level leaves the earlier choice untouched. If the SDK is initialized it builds the config and gives it to the room straight away, returning true. If not, it returns false and the level waits, because initialization itself only reaches setAVConfig once it has got past its early return, and I want to respect that order.

For the same example under the new lines, setQuality(1) before initialization returns false and stores 1. When initialization then applies its config, buildAvConfig(0) resolves to 1, and the room receives 352x288 at 350000 bps. Without the setQuality call the same path resolves to 0 and gives 320x240 at 300000 bps, exactly as now. Calling setQuality(1) on a running SDK reaches the same config at once and returns true.

Choosing by bandwidth belongs here too, because the bitrate tables live in this class and callers should not have to copy them. setQualityForBandwidth starts at a ceiling given by the caller and walks down until the level's video and audio bitrates together fit. Level 1 needs 350000 plus 70000, so 420000 is enough for it and 419999 falls to level 0. Equality counts as fitting, since the comparison only steps down when the need is greater than the budget.

The ceiling is a required argument on purpose. A fast connection says nothing about whether a phone can capture and encode the top level, or whether the user wants to spend that much data. When even level 0 does not fit, the method still settles on 0 rather than failing, because the lowest picture is the best remaining offer. A negative or zero budget ends there too. I add no hidden safety margin; the caller passes what it is willing to spend.

Counting audio needs a word of care. buildAvConfig does not set an audio bitrate, as its comment says, so the audio part of the sum is a reserve from the table and not a measurement of what the room sends. That errs towards a lower level, which is the safer direction on a weak uplink. requiredBandwidth is public so that an app can show the figure or decide on its own margin.

lowerQuality and raiseQuality suit an app that only knows things are going badly or well. They move from the level that a config would be applied at, so with no choice made they start at 0 and not at the field's initial 1. At either end they return false and touch nothing. Their result therefore says whether the level moved, which differs from setQuality, whose result says whether the room was updated; the comments have to spell that out.

Initialization and setQuality now share one small private method that builds the config and passes it to the room, so the two paths cannot drift apart. Nothing in the new code clears the choice, which means it also governs a later initialization of the same manager. If an app wants the old default back, choosing level 0 gives the same config. Initializing without applying a config still sends nothing by itself; a setQuality call afterwards does send one, since that is an explicit request.

I know the live controller passes getAudioBitrate() to the room's traffic control as a minimum video bitrate. That getter reads quality, so after a choice of level 1 it gives 70000 where the default gives 60000, and a controller that changes level mid-session should probably set that minimum again. How a room that is already publishing reacts to a new resolution still has to be checked on a device; the bitrate may take hold sooner than the picture size.

Tests should pin the default first: no choice, config applied, quality ends at 0. Then a choice made before initialization must survive it, and a second initialization must use it again. Levels -1 and 6 must raise IllegalArgumentException and leave the previous choice in place. For bandwidth, 420000 with a ceiling of 5 gives level 1, 419999 gives 0, and 420000 with a ceiling of 0 gives 0. Stepping down from 0 and up from 5 must return false without a call to the room.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ZegoLiveRoom for the app. Construction sets a global SDK option and creates the
  * room, and init or initSdk registers the SDK context and then initializes with an app id and key.
- * buildAvConfig maps the quality level to a resolution and a bitrate. The SDK context callbacks
+ * buildAvConfig maps the quality level to a resolution and a bitrate. The level can be chosen with
+ * setQuality, by bandwidth or in single steps, before or after initialization; without a choice
+ * the lowest level is applied. The SDK context callbacks
  * read logPath and context whenever the SDK asks for them, and release uninitializes the room
  * without dropping it.
  */
@@ -65,9 +67,18 @@
     public boolean testEnv = false;
     /**
      * Valid range is 0 to 5, used as the index into videoBitrates, audioBitrates and resolutions;
-     * buildAvConfig throws for any other value.
+     * buildAvConfig throws for any other value. A value written here directly is replaced when
+     * initSdk applies a config; setQuality chooses a level that lasts.
      */
     public int quality = 1; //0:流畅 1:标清 2:高清  3:超清  4:720P  5:1080P
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The level last chosen through setQuality, or NO_SELECTION while none has been chosen.
+     * Nothing resets it, so it also holds for a later init.
+     */
+    private int selectedQuality = NO_SELECTION;
 
     /**
      * The three tables are parallel, so entry i of each belongs to the same quality level.
@@ -78,14 +89,14 @@
     public ZegoAvConfig avConfig;
 
     /**
-     * An elasticity of 0 resets quality to 0 and keeps it there, while other values leave quality
-     * unchanged. With quality 1 and elasticity 1, capture and encode are 352x288 at 15 fps and
-     * 350000 bps; with elasticity 0 they are 320x240 and 300000 bps. Audio bitrate is not set
-     * here, and the result also replaces avConfig.
+     * An elasticity of 0 sets quality to the selected level, or to 0 when none is selected, while
+     * other values leave quality unchanged. With quality 1 and elasticity 1, capture and encode
+     * are 352x288 at 15 fps and 350000 bps; with elasticity 0 and no selection they are 320x240
+     * and 300000 bps. Audio bitrate is not set here, and the result also replaces avConfig.
      */
     public ZegoAvConfig buildAvConfig(int elasticity) {
         if (elasticity == 0) {
-            quality = 0;
+            quality = getLevelToApply();
         }
 
         avConfig = new ZegoAvConfig(ZegoAvConfig.Level.Generic);
@@ -100,6 +111,19 @@
         return avConfig;
     }
 
+    private int getLevelToApply() {
+        return selectedQuality == NO_SELECTION ? 0 : selectedQuality;
+    }
+
+    /**
+     * Builds the config for the selected or default level and hands it to the room. Only called
+     * once the SDK is initialized.
+     */
+    private void applyAvConfig() {
+        avConfig = buildAvConfig(0);
+        zegoRoom.setAVConfig(avConfig);
+    }
+
 
     public long appId = 0L;
     public byte[] appSignKey = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -132,10 +156,10 @@
             return;
         }
 
-        // buildAvConfig(0) forces quality to 0, so any quality set earlier is lost.
+        // A level chosen through setQuality is used here. Without one quality is forced to 0, so
+        // a value written directly to the field is lost.
         if (applyConfig) {
-            avConfig = buildAvConfig(0);
-            zegoRoom.setAVConfig(avConfig);
+            applyAvConfig();
         }
     }
 
@@ -165,6 +189,72 @@
         return audioBitrates.length > quality ? audioBitrates[quality] : audioBitrates[0];
     }
 
+    /**
+     * Chooses the level to use from now on. Returns true when the SDK is initialized and the room
+     * got the new config at once, and false when the level is only kept for the next init that
+     * applies a config. A level outside the tables is refused and the earlier choice stays.
+     */
+    public boolean setQuality(int level) {
+        checkQuality(level);
+        selectedQuality = level;
+        quality = level;
+        if (!sdkInitialized) {
+            return false;
+        }
+        applyAvConfig();
+        return true;
+    }
+
+    /**
+     * Chooses the highest level up to maxLevel whose video and audio fit into bandwidth, given in
+     * bps, and returns it. Level 0 is chosen when nothing fits. No margin is added, so 420000 is
+     * just enough for level 1.
+     */
+    public int setQualityForBandwidth(int bandwidth, int maxLevel) {
+        checkQuality(maxLevel);
+        int level = maxLevel;
+        while (level > 0 && requiredBandwidth(level) > bandwidth) {
+            level--;
+        }
+        setQuality(level);
+        return level;
+    }
+
+    /**
+     * Video plus audio bitrate of a level in bps; for example, level 1 gives 350000 + 70000.
+     */
+    public int requiredBandwidth(int level) {
+        checkQuality(level);
+        return videoBitrates[level] + audioBitrates[level];
+    }
+
+    /**
+     * Both step methods return whether the level moved, not whether the room was updated. They
+     * start from level 0 when none has been chosen.
+     */
+    public boolean lowerQuality() {
+        return stepQuality(-1);
+    }
+
+    public boolean raiseQuality() {
+        return stepQuality(1);
+    }
+
+    private boolean stepQuality(int step) {
+        int level = getLevelToApply() + step;
+        if (level < 0 || level >= resolutions.length) {
+            return false;
+        }
+        setQuality(level);
+        return true;
+    }
+
+    private void checkQuality(int level) {
+        if (level < 0 || level >= resolutions.length) {
+            throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+    }
+
     public void setTestEnv(boolean enable) {
         testEnv = enable;
     }
